When one of the R, G or B text fields changes, the picker reads all three fields with the same parse-and-clamp block copied three times, differing only in the field id. That makes the empty-field and over-255 rules easy to change in one channel and forget in the others. Each field should be read through a single shared rule, with the same results as today.

Today afterTextChanged declares one EditText variable and reads the three channels with three copies of the same expression. Each copy fetches the field by id and turns its text into a string twice. If the string is non-empty (compareTo("") is non-zero) it parses that string, otherwise it parses "0". If the result is above 0xFF, it sets the channel to 0xFF. The blocks differ only in the id (ID_R, ID_G, ID_B) and in the variable they fill (r, g, b). The clamp comment sits on the red block only, so it reads as if it applied to red alone. Any future change, such as how empty text is treated, would have to be made three times in exactly the same way.

I want one small method that takes a field id and returns the clamped channel value. afterTextChanged then becomes three one-line reads followed by the existing setSetBtnColor and setSeekBarPosition calls. I place the method beside setColorValueText, which already handles the opposite direction of the same job: writing one channel value into one field by id. Having reader and writer side by side makes the pairing easy to see. I considered folding the three reads into a loop over an id array. That would need an array of results and index juggling just to feed setSetBtnColor(r, g, b), so three named calls stay clearer. The clamp comment moves onto the new method, where it now describes all three channels.

Behaviour must not shift. I keep the exact empty-text test, 0 != text.compareTo(""), rather than switching to another emptiness check, and I keep Integer.parseInt. Non-numeric text therefore still throws as before. A negative number still passes through unclamped, because only the upper bound is checked, exactly as now. The text is read once into a local string instead of being fetched twice, and the result is the same either way. The order in which the fields are read stays R, G, B, and the seek bar updates after the reads are untouched. The comment about setColorValueText stopping the feedback loop stays correct as written.

For example, with the fields holding "300", "" and "42", the present code yields r = 255, g = 0 and b = 42. It then colours the button 0xFFFF002A and moves the bars to 255, 0 and 42. The new code reads the same three values through the shared method and makes the same calls. With "12", "34" and "56" both versions give 12, 34 and 56, so the button becomes 0xFF0C2238.

No caller has to change. The activity is still started by Preference the same way, and the field ids, text and seek bar positions a test inspects are identical. A test is probably reading the three fields back as an RGB string. It should pin down that typing "300" into one field leaves that field showing "255" and the matching bar at 255, and that clearing a field moves its bar to 0. It should also check these for each of the three channels, not only red, since the point is that all three now share one rule.

@@ -145,30 +145,9 @@
 
     @Override
 	public void afterTextChanged(Editable s) {
-    	EditText edi;
-    	int r;
-    	
-    	// R
-    	edi = (EditText)findViewById(R.id.ID_R);
-    	// Empty text counts as 0, and values above 255 are clamped to 255; e.g. "300" becomes 255.
-    	if ((r = Integer.parseInt(
-    			(0 != edi.getText().toString().compareTo("")) ?
-    					edi.getText().toString() : "0")) > 0xFF)
-				r = 0xFF;
-    	// G
-        edi = (EditText)findViewById(R.id.ID_G);
-        int g;
-    	if ((g = Integer.parseInt(
-    			(0 != edi.getText().toString().compareTo("")) ?
-    					edi.getText().toString() : "0")) > 0xFF)
-    		g = 0xFF;
-        // B
-        edi = (EditText)findViewById(R.id.ID_B);
-        int b;
-    	if ((b = Integer.parseInt(
-    			(0 != edi.getText().toString().compareTo("")) ?
-    					edi.getText().toString() : "0")) > 0xFF)
-    		b = 0xFF;
+    	int r = getColorValue(R.id.ID_R);
+    	int g = getColorValue(R.id.ID_G);
+    	int b = getColorValue(R.id.ID_B);
     	// Moving the bars fires onProgressChanged, whose setColorValueText writes a field only
     	// when its text differs; e.g. clamped "300" becomes "255" once, and the next pass finds
     	// the texts equal and stops.
@@ -216,6 +195,16 @@
 		// identical text.
 		if (!et.getText().toString().equals(String.valueOf( value )))
 			et.setText(String.valueOf( value ));
+	}
+	
+	int getColorValue(int id){
+		EditText et = (EditText)findViewById(id);
+		String text = et.getText().toString();
+		// Empty text counts as 0, and values above 255 are clamped to 255; e.g. "300" becomes 255.
+		int value = Integer.parseInt((0 != text.compareTo("")) ? text : "0");
+		if (value > 0xFF)
+			value = 0xFF;
+		return value;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
